ModuleItemAction spells out its nine string fields three separate times: once when reading from a Parcel, once when writing to one, and once when the Builder copies an action. The constructor comment even warns that the read and write orders must be kept in step by hand. Adding or reordering a field risks a silent mismatch, where values come back in the wrong fields after a round trip between components. The ordered list of parcelled fields should live in one place. Reading, writing and copying should follow it, with the parcel layout and all current behaviour unchanged.

The class carries nine String fields that travel through a Parcel: type, pageId, packageName, deepLink, action, uri, menuTabId, assetId and assetType. The Parcel constructor reads them with nine readString calls, and writeToParcel writes them with nine writeString calls in the same order. The Builder's private copy method assigns the same nine fields again, plus moduleConfig and extras. The order lives only in the reader's memory. The constructor's own Javadoc admits this when it says that adding or reordering a field means changing both methods together.

The risk is concrete. A Parcel is a flat stream with no field names, so if the writer puts assetId before menuTabId while the reader still expects menuTabId first, nothing fails. The two values simply trade places. The same goes for copy: a new field that someone adds to the parcel methods but forgets in copy gets silently dropped whenever a caller goes through buildUpon. SearchFragment does exactly that with item.getAction().buildUpon(). Each of the three lists can drift independently of the other two.

My plan is to name the parcelled fields once, in order, as a small private nested enum. Each constant knows how to get its value from a ModuleItemAction and how to set one. The constant order is the parcel order. The Parcel constructor then loops over the constants and sets each from in.readString(). writeToParcel loops over the same constants and writes each value. copy loops over them too, moving each value from the source action to the one being built. That leaves three loops and a single list.

I considered a few other ways the code invites. One is to pack the strings into an array and use writeStringArray and createStringArray. That changes the parcel layout, because a length prefix goes in front. Parcelled actions can end up in saved instance state, so I would rather keep the byte layout exactly as it is. Another is to pair two private helpers, one building a String[] of the fields and one assigning from it. That still keeps two hand-ordered lists and only moves the problem. Reflection over declared fields gives no guaranteed order and fights with Gson's package-private fields, so it is out. The enum is a bit verbose because each constant overrides two one-line methods. But it is plain Java, needs no new import and no java.util.function, and its order is explicit in the source.

The enum covers only the strings, on purpose. extras and moduleConfig are not parcelled; describeContents even notes that the parcel holds only strings. Pulling them in here would change the wire format, which is a behaviour change rather than a refactor. So copy keeps its two separate assignments for moduleConfig and extras, along with the existing comment that they are shared by reference and not copied. That comment stays true. The constructor Javadoc no longer holds, since there are no longer two methods to keep in step by hand. I will reword it to say that reading follows the enum's order, that writeToParcel uses the same order, and that reordering the constants changes the parcel layout.

Here is an example. Take an action built the way the existing test builds one, with setType("page") and setPageId("movies"). Today writeToParcel emits "page", "movies", and then seven nulls for packageName, deepLink, action, uri, menuTabId, assetId and assetType. The constructor reads them back in that order. With the enum, the constants TYPE, PAGE_ID, PACKAGE_NAME, DEEP_LINK, ACTION, URI, MENU_TAB_ID, ASSET_ID and ASSET_TYPE produce the identical sequence, "page", "movies" and then seven nulls. So a parcel written by the old code reads correctly with the new code, and the reverse holds as well.

Now take a second example through the Builder. An action with type "asset", assetId "123" and assetType "movie", passed to buildUpon, ends up today with those three strings copied, the other six still null, and moduleConfig and extras pointing at the source's objects. The loop in copy produces the same nine string values. The two trailing assignments keep the shared references. Both setters and build are untouched, so callers like ContentWorldItem and MovieBingeWatchingFragment, which start from an empty Builder and call setActionType, see no difference.

The public surface stays the same. The field declarations and their @SerializedName names are unchanged, so Gson parsing behaves as before. The protected Parcel constructor keeps its signature, and CREATOR still calls it. The enum is private, so no other file can come to depend on it. Builder is a static nested class of the same top-level class, so it may use the private enum. The enum constants touch the package-private fields directly, as copy already does. One small point is that values() allocates a new array on each call. For nine entries, on a path that runs once per parcel or copy, that is negligible, and caching it would be an unrelated optimisation.

A test should pin down the round trip. Write an action with all nine strings set to distinct values into a Parcel, reset the data position, and read it back through CREATOR. Then assert that every getter returns its own value, which catches any two fields trading places. A second check should confirm that a parcel containing nine hand-written strings in the documented order reads back into the expected fields, so the layout itself is fixed. For the Builder, a test should check that buildUpon on a fully populated action yields equal values for all nine strings. It should also confirm that moduleConfig and extras are the same instances as the source's.

Once the change is in, adding a parcelled string field means adding one constant in the right position. The read, write and copy paths then pick it up together, and the comment makes clear that position matters.

@@ -55,19 +55,13 @@
     public ModuleItemAction() { }
 
     /**
-     * Reads the strings back in exactly the order writeToParcel writes them; adding or reordering
-     * a field means changing both methods together, or later values land in the wrong fields.
+     * Reads the strings back in the order of the ParcelledField constants, which writeToParcel
+     * also follows; reordering those constants changes the parcel layout.
      */
     protected ModuleItemAction(Parcel in) {
-        type = in.readString();
-        pageId = in.readString();
-        packageName = in.readString();
-        deepLink = in.readString();
-        action = in.readString();
-        uri = in.readString();
-        menuTabId = in.readString();
-        assetId = in.readString();
-        assetType = in.readString();
+        for (ParcelledField field : ParcelledField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public String getType() {
@@ -127,15 +121,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(type);
-        dest.writeString(pageId);
-        dest.writeString(packageName);
-        dest.writeString(deepLink);
-        dest.writeString(action);
-        dest.writeString(uri);
-        dest.writeString(menuTabId);
-        dest.writeString(assetId);
-        dest.writeString(assetType);
+        for (ParcelledField field : ParcelledField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
@@ -152,6 +140,52 @@
             return new ModuleItemAction[size];
         }
     };
+
+    /**
+     * The string fields carried in a Parcel, declared in the order they are written and read.
+     */
+    private enum ParcelledField {
+        TYPE {
+            String get(ModuleItemAction item) { return item.type; }
+            void set(ModuleItemAction item, String value) { item.type = value; }
+        },
+        PAGE_ID {
+            String get(ModuleItemAction item) { return item.pageId; }
+            void set(ModuleItemAction item, String value) { item.pageId = value; }
+        },
+        PACKAGE_NAME {
+            String get(ModuleItemAction item) { return item.packageName; }
+            void set(ModuleItemAction item, String value) { item.packageName = value; }
+        },
+        DEEP_LINK {
+            String get(ModuleItemAction item) { return item.deepLink; }
+            void set(ModuleItemAction item, String value) { item.deepLink = value; }
+        },
+        ACTION {
+            String get(ModuleItemAction item) { return item.action; }
+            void set(ModuleItemAction item, String value) { item.action = value; }
+        },
+        URI {
+            String get(ModuleItemAction item) { return item.uri; }
+            void set(ModuleItemAction item, String value) { item.uri = value; }
+        },
+        MENU_TAB_ID {
+            String get(ModuleItemAction item) { return item.menuTabId; }
+            void set(ModuleItemAction item, String value) { item.menuTabId = value; }
+        },
+        ASSET_ID {
+            String get(ModuleItemAction item) { return item.assetId; }
+            void set(ModuleItemAction item, String value) { item.assetId = value; }
+        },
+        ASSET_TYPE {
+            String get(ModuleItemAction item) { return item.assetType; }
+            void set(ModuleItemAction item, String value) { item.assetType = value; }
+        };
+
+        abstract String get(ModuleItemAction item);
+
+        abstract void set(ModuleItemAction item, String value);
+    }
 
     public enum ModuleItemActionType {
         PAGE,
@@ -197,19 +231,13 @@
         }
 
         private void copy(ModuleItemAction action) {
-            this.moduleItemAction.type = action.type;
-            this.moduleItemAction.pageId = action.pageId;
-            this.moduleItemAction.packageName = action.packageName;
-            this.moduleItemAction.deepLink = action.deepLink;
-            this.moduleItemAction.moduleConfig = action.moduleConfig;
-            this.moduleItemAction.action = action.action;
-            this.moduleItemAction.uri = action.uri;
-            this.moduleItemAction.menuTabId = action.menuTabId;
+            for (ParcelledField field : ParcelledField.values()) {
+                field.set(this.moduleItemAction, field.get(action));
+            }
             // The extras map and the module config are shared by reference with the source action,
             // not copied, so later changes to either show up in both.
+            this.moduleItemAction.moduleConfig = action.moduleConfig;
             this.moduleItemAction.extras = action.extras;
-            this.moduleItemAction.assetId = action.assetId;
-            this.moduleItemAction.assetType = action.assetType;
         }
 
         public Builder setModuleConfig(ModuleConfig moduleConfig) {
